Video ads are the only place where the SDK asks for runtime permissions, so the player sees the permission prompt right when a video ad is requested, and a denial silently drops the ad. The game has no way to check the permission state beforehand or to ask for permissions at a calmer moment, such as after startup. Please add both abilities to the static API.

Today the permission list in GlobalConfig.NeedPermission is only used through the private checkPermissions. That method runs only from showAd, and only when the key resolves to AdType.Video. It stores the list in PermissionTool.currentNeedPermissions and asks PermissionTool.hasNecessaryPMSGranted whether everything is granted. If not, it hands off to PermissionTool.Request. If so, it calls Success and then Completed straight away. The callbacks that showAd passes only log, except Completed, which posts the ad. So the first video ad is also the first time the player sees a prompt. If they deny it, the game only learns that through a "checkPermissions failed" log line. A game that wants to ask up front, or grey out a rewarded-video button while permissions are missing, has nothing to call.

I want two public static entry points next to the existing ones. hasPermissions returns the result of hasNecessaryPMSGranted for the current activity and GlobalConfig.NeedPermission. It never prompts and does not touch PermissionTool.currentNeedPermissions, so it is safe to call as often as the game likes. Reading grant state should be fine off the UI thread, so I do not post it; the caller needs the boolean back synchronously anyway. requestPermissions reuses checkPermissions, so the stored list and the prompt behave exactly as they do for video ads. I post it through runUICode like the other entry points, because prompting is UI work and every other public call except initialize already goes through that hop. Its callbacks only log, tagged "requestPermissions ..." so they are not confused with the ad path. The body is wrapped in the same try/catch and "…: failed" error log the other tasks use.

I considered making checkPermissions itself public, but that would expose PermissionTool.PermissionCallBack as part of the game-facing API. Every other method here takes only primitives and strings, which suits an engine bridge. Likewise I leave showAd alone. The video path still prompts when needed, so a game that never calls the new methods behaves exactly as before. The existing test that expects "checkPermissions failed" from showAd keeps getting it.

For example, suppose every permission in NeedPermission is already granted. hasPermissions returns true. requestPermissions then posts one task that logs "requestPermissions success" and then "requestPermissions complete", with no dialog. If one permission is missing, hasPermissions returns false and requestPermissions goes to PermissionTool.Request, which owns the prompt and the later callbacks. A later showAd for a video then either skips the prompt, if the player granted it, or prompts again as it does today.

A test should pin down three things under a shadowed activity. hasPermissions should mirror the granted state in both directions. requestPermissions with everything granted should log success before complete and log nothing containing "failed". Calling hasPermissions should leave PermissionTool.currentNeedPermissions as it was.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * 检查权限
+     *
+     * @return 视频广告所需权限是否已全部授予
+     */
+    public static boolean hasPermissions()
+    {
+        // Only reads the grant state: it never prompts and leaves
+        // PermissionTool.currentNeedPermissions untouched.
+        GameActivity activity = Utils.getCurrentActivity();
+        return PermissionTool.hasNecessaryPMSGranted(activity, GlobalConfig.NeedPermission);
+    }
+
+    /**
      * 隐藏广告
      *
      * @param adKey 广告类型
@@ -255,6 +268,49 @@
         });
     }
 
+    /**
+     * 申请权限
+     * 提前申请视频广告所需权限，已全部授予时不弹出提示
+     */
+    public static void requestPermissions()
+    {
+        runUICode(new callback()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    checkPermissions(new PermissionTool.PermissionCallBack()
+                    {
+                        @Override
+                        public void Completed()
+                        {
+                            LoggerUtil.info(TAG, "requestPermissions complete");
+                        }
+
+                        @Override
+                        public void Failure()
+                        {
+                            LoggerUtil.info(TAG, "requestPermissions failed");
+                        }
+
+                        @Override
+                        public void Success()
+                        {
+                            LoggerUtil.info(TAG, "requestPermissions success");
+                        }
+                    });
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    LoggerUtil.error(TAG, "requestPermissions: failed");
+                }
+            }
+        });
+    }
+
     private static void runGLCode(callback cb)
     {
         GameActivity activity = Utils.getCurrentActivity();
